When the blocklist update worker test fails, the failure tells us almost nothing about why. A wrong worker result shows only the expected and actual results, so a request to a wrong path, a request that never arrives and a reply the worker rejects all look the same. A missing tracker row looks the same as a row without a display name.

Each failed check should say which step it belongs to, what the local server was asked and answered, what the worker returned in each run, and what is stored. All existing checks must stay as strict as they are.

The test drives the worker against a local server and then compares bare values. The handler for `/apptp/blocklist.json` turns `body` into bytes, sends `status` and writes the bytes, but it keeps no trace of having been called. The assertions carry no message, so JUnit can print only the expected and the actual value. The information that would explain a failure exists briefly inside the test and is then lost.

The worst case is the first check, `assertEquals(Result.success(), runWorker())`. Suppose the service starts asking for a path outside the registered context. The JDK server then answers 404 by itself, the handler never runs, and the worker probably turns the error into a retry. The failure shows that success was expected and a retry came back. The same text appears if the body no longer parses or if no request is sent at all, so the reader has to attach a debugger to tell three different faults apart.

The last check has a smaller version of the same problem. It compares "Ads" with `dao.getTrackerByHostname("tracker.example")?.ownerDisplayName`. If the failing run wiped the table, the safe call gives null. If the row survived but its display name were null, the comparison would also see null. Those are different bugs in different places, and the present output cannot separate them.

I want one chronological record that both sides write to, which I call `events`. The server notes each request together with the status and byte count it is about to send, and `runWorker` notes the result of each run together with the `status` in force. In the second run the body is `{}`, so a normal sequence ends with a request to `/apptp/blocklist.json` marked as answering 500 with 2 bytes, followed by a line saying what the worker returned while the blocklist status was 500. If two result lines follow each other directly, the second run never reached the server.

To catch wrong paths I register a second context at `/`. `HttpServer` picks the context with the longest matching prefix, so requests for the blocklist still reach their own handler, and everything else falls to the new one. It answers 404, which is the status the server already gives when no context matches, so the worker should see the same outcome as before. The difference is that the stray path now appears in the record. Both contexts need the same few steps, so the sending code moves into `answer`, which takes the status and the text as parameters.

The order inside `answer` matters. The handler runs on the server's thread, while the test reads the record on its own thread after `doWork` returns. If I noted the request after writing the response, the worker could finish before the note was made, and the message would sometimes lack the very request it should explain. So I note it first and word it as "answering", which stays truthful even if sending then fails. A `CopyOnWriteArrayList` makes the access from two threads safe, and its cost is irrelevant for a handful of entries.

The message itself comes from `describe`, which puts the name of the check first, then the events, then the stored tracker and the exclusions. That resolves the null case from above: a wiped table shows the tracker as null, whereas a row with an empty name shows the row itself, provided `AppTracker` prints its fields, which it probably does as a data class.

There is a trap in how the messages are passed. JUnit 4 takes the message as an ordinary first argument, and Kotlin evaluates arguments from left to right. Writing `assertEquals(describe("..."), Result.success(), runWorker())` would build the message before the worker has run, and the first one would show no events at all. I therefore store each run's result in a local, `downloaded` and `refused`, and only then build the message. On a passing run this costs a few extra queries on an in-memory database, which I accept for such a small test.

I also consider a JUnit `TestWatcher` that prints everything when a test fails. It would build the text only when needed, but its failure callback normally runs after the `@After` methods, by which time the database is probably closed, so the stored rows would be out of reach. It would also put the explanation on standard output, away from the assertion. Messages on the checks keep the two together and show the state at the moment of the comparison.

The expected values do not move: success with the same tracker and exclusion list after the good download, then retry with the display name "Ads" still stored. I do not assert on the record itself, because the number of requests per run is the worker's business and this test has made no claim about it. To verify the messages, it is enough to break one expectation temporarily, for instance the path of the blocklist context, and check that the first failure names the requested path with a 404.

@@ -18,9 +18,11 @@
 import com.calrotro.mobile.android.vpn.trackers.AppTrackerExcludedPackage
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -37,6 +39,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(app, VpnDatabase::class.java).allowMainThreadQueries().build()
     private var status = 200
+    // The server's requests and the worker's results in order, for the failure messages. The
+    // server's thread adds to it and the test's thread reads it.
+    private val events = CopyOnWriteArrayList<String>()
     /**
      * trimMargin strips the leading whitespace and the | on the second line, leaving two-line JSON
      * with one tracker and one exclusion.
@@ -48,13 +53,9 @@
      * reads that port, which the declaration order guarantees.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/apptp/blocklist.json") { exchange ->
-            val bytes = body.toByteArray()
-            // Sends the status with the exact body length, then writes the bytes and closes the
-            // stream.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        createContext("/apptp/blocklist.json") { exchange -> answer(exchange, status, body) }
+        // Any other path is a 404 with or without this context, but here it is also noted.
+        createContext("/") { exchange -> answer(exchange, 404, "no such path") }
         start()
     }
     private val service = Retrofit.Builder()
@@ -88,21 +89,58 @@
             { Mutex() },
             { FakeDeviceShieldPixels() },
         ).inject(worker)
-        worker.doWork()
+        worker.doWork().also { events += "worker returned $it while the blocklist status was $status" }
+    }
+
+    /** Notes the request before answering it, so that the event is there when the worker finishes. */
+    private fun answer(exchange: HttpExchange, code: Int, text: String) {
+        val bytes = text.toByteArray()
+        events += "${exchange.requestMethod} ${exchange.requestURI}: answering $code with ${bytes.size} bytes"
+        // Sends the status with the exact body length, then writes the bytes and closes the
+        // stream.
+        exchange.sendResponseHeaders(code, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Failure message for one check: its name, the events so far and the stored rows. The text is
+     * built at once, so call this only after the run it should cover.
+     */
+    private fun describe(check: String): String = buildString {
+        val dao = db.vpnAppTrackerBlockingDao()
+        appendLine(check)
+        appendLine("events:")
+        for (event in events) appendLine("  $event")
+        appendLine("stored tracker: ${dao.getTrackerByHostname("tracker.example")}")
+        appendLine("stored exclusions: ${dao.getAppExclusionList()}")
     }
 
     @Test
     fun downloadedBlocklistReplacesTheStoredOneAndFailuresRetryKeepingIt() {
         val dao = db.vpnAppTrackerBlockingDao()
-        assertEquals(Result.success(), runWorker())
-        assertEquals(AppTracker("tracker.example", 7, "Ads Inc", "Ads"), dao.getTrackerByHostname("tracker.example"))
-        assertEquals(listOf(AppTrackerExcludedPackage("com.bank.app", "breakage")), dao.getAppExclusionList())
+        val downloaded = runWorker()
+        assertEquals(describe("result of the good download"), Result.success(), downloaded)
+        assertEquals(
+            describe("tracker after the good download"),
+            AppTracker("tracker.example", 7, "Ads Inc", "Ads"),
+            dao.getTrackerByHostname("tracker.example"),
+        )
+        assertEquals(
+            describe("exclusions after the good download"),
+            listOf(AppTrackerExcludedPackage("com.bank.app", "breakage")),
+            dao.getAppExclusionList(),
+        )
 
         // A 500 with an empty object must yield retry, and the tracker stored by the first run
         // must still be there.
         status = 500
         body = "{}"
-        assertEquals(Result.retry(), runWorker())
-        assertEquals("Ads", dao.getTrackerByHostname("tracker.example")?.ownerDisplayName)
+        val refused = runWorker()
+        assertEquals(describe("result of the failing download"), Result.retry(), refused)
+        assertEquals(
+            describe("tracker kept after the failing download"),
+            "Ads",
+            dao.getTrackerByHostname("tracker.example")?.ownerDisplayName,
+        )
     }
 }
